Restarting a worker manager loses workers. When the manager is stopped and started again while a worker's thread is still winding down, that worker is skipped without a word and stays idle for good once the thread ends. A restart should bring every stopped worker back, never with two threads on one worker. Starting may wait a few seconds in total for old threads; a worker that still has not ended is skipped with a warning. Stopping or adding during a start should wait its turn. A worker whose thread fails to start must not stay marked as running.

The trouble sits in the loop of start(). For every entry whose thread has left the NEW state, the only question asked today is t.isAlive(). A live thread means continue, and a dead one is replaced by a new Thread(worker). That treats alive as a synonym for working, which it is not. A worker that has just been told to stop also has a live thread for as long as its run method needs to notice the request and clean up.

stop() only signals: it clears the running flag and interrupts the thread, and it does not wait for the thread to end. So a stop() directly followed by a start() runs into exactly this window. The skipped worker gets no warning, its flag stays cleared, and a moment later its thread is gone. Nothing comes back to it until somebody calls start() once more.

Take two workers that each need about 300 ms to finish after the interrupt. Under the present lines, start() called right after stop() finds both threads alive, passes over both and returns false; 300 ms later nothing runs at all. If one of them finishes at once and the other takes 300 ms, the result is worse to diagnose, because start() returns true for the one it restarted and says nothing about the other. With the new lines the first case waits roughly 300 ms for the first thread, finds the second finished at about the same time, starts both and returns true.

The tempting shortcut is to replace the thread whenever the worker is no longer flagged as running. I reject that, because both threads would share one Worker object and one flag. Starting the worker raises the flag again, and an old thread that has not yet looked at it would probably carry on as if it had never been stopped, next to the new one. The old thread has to be over before the flag goes up, so waiting is the only safe order.

Waiting could also live in stop(), but then every caller who merely shuts down would pay for it, including those who never restart. Only start() needs the threads to be gone, so the wait belongs there. A live thread whose worker is flagged as running is still passed over as it is now; any other thread that has left the NEW state goes through awaitEnd, which returns immediately for one that is already dead.

The wait needs a limit, since a worker may ignore the interrupt or hang in a blocking call. I choose 5000 ms and compute one deadline at the top of start() instead of granting the time per worker. With two hanging workers the call then takes about 5 seconds and not 10. Once the deadline has passed, timedJoin gets a non-positive timeout and does not wait, so later entries are judged on whether their thread is alive at that instant. A worker that misses the limit is skipped as today, but now with a warning that names it. The deadline uses System.nanoTime(), so a change of the system clock cannot stretch or cut it.

Two situations need care inside the wait. A Worker is handed its WorkerManager through setWorkerManager, so a worker may well restart the manager from its own thread. Joining itself would burn the whole limit for nothing, so awaitEnd does not wait when the thread is the current one and simply reports it as not ended. The other is an interrupt of the thread that calls start(): I set the interrupt status again and let the thread's liveness decide, which means the remaining live threads are not waited for either and their workers are skipped with the warning.

Because start() can now last seconds, calls that overlap with it matter more than before. Two concurrent starts could wait for the same old thread and then each create a new one, which is the very duplication I want to avoid. A stop() arriving during the wait could return before the waiting worker is started and so be lost for it. An add() probably changes the same map that the loop is walking, which a TreeMap iterator answers with a ConcurrentModificationException. Making start(), stop() and add() synchronized on the manager settles all three.

That lock has a price, and I accept it. A stop() issued during a start may be held up until the start is through, at most about the limit plus the time to launch the threads. A worker that calls stop() or add() on its manager while it is winding down would block until start() gives up on it, and would then be skipped with the warning. The limit keeps this from turning into a deadlock.

The failure path in startWorker belongs to the same problem, a flag that disagrees with the thread. Flag and start time are set before the thread starts, and when starting it fails the catch block only logs. The worker then looks like a running one without any thread behind it, so a later stop() treats it as running and interrupts a thread that never started. Newer Java versions may remember such an interrupt, and the next start would then launch a worker that is already interrupted.

So the catch block takes both values back, but only while success is still false. The log calls stand in the same try, and if one of them threw after the thread was under way, clearing the flag would stop a healthy worker. The warning text stays as it is.

A test should use a worker that lingers for a few hundred milliseconds after the interrupt, call stop() and start() back to back, and check that start() returns true, that run is entered a second time, and that the two runs never overlap. A second test needs a worker that ignores the interrupt: start() has to return after about 5 seconds and leave it without a second thread. I would add one where a worker restarts the manager from its own thread, to show that it does not wait for itself, and one where start() is called twice and the running worker is left alone.

@@ -6,11 +6,17 @@
 import java.util.GregorianCalendar;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 public class WorkerManager extends LogHandler {
 
     private static final Logger LOGGER = Logger.getLogger(WorkerManager.class.getName());
+    /**
+     * How long one call of start() waits, for all workers together, until the
+     * threads of stopped workers have ended.
+     */
+    private static final long STOP_WAIT_MILLIS = 5000;
     private String name;
     private final Map<Worker, Thread> workerList = new TreeMap<Worker, Thread>();
     private long worker_id_counter = 1;
@@ -40,6 +46,12 @@
                 log.clearHeaders();
                 log.fine("Worker started", "worker", worker);
             } catch (Throwable t1) {
+                if (!success) {
+                    // flag and start time are set before the thread starts, take
+                    // them back as there is no thread running this worker
+                    worker.setRunning(false);
+                    worker.setStartTime(null);
+                }
                 log.warn("Can't start, starting thread failed", t1);
             }
         } else {
@@ -65,7 +77,27 @@
         return success;
     }
 
-    public boolean add(Worker worker) {
+    /**
+     * Waits until the thread of a stopped worker has ended. Returns at once if
+     * the thread is the current one, as it can't wait for itself.
+     *
+     * @param t thread of the stopped worker
+     * @param deadline time to give up, on the scale of System.nanoTime()
+     * @return true if the thread has ended, false if it is still alive
+     */
+    private boolean awaitEnd(final Thread t, final long deadline) {
+        if (t != Thread.currentThread()) {
+            try {
+                TimeUnit.NANOSECONDS.timedJoin(t, deadline - System.nanoTime());
+            } catch (InterruptedException e) {
+                // keep the interrupt for the caller of start()
+                Thread.currentThread().interrupt();
+            }
+        }
+        return !t.isAlive();
+    }
+
+    public synchronized boolean add(Worker worker) {
         boolean success = false;
         MqcLogger log = getLogger("worker", worker);
         if (worker != null) {
@@ -83,7 +115,16 @@
         return success;
     }
 
-    public boolean start() {
+    /**
+     * Starts all workers that are not running. If the thread of a stopped
+     * worker is still winding down, its end is awaited for a limited time; a
+     * worker that takes longer is skipped with a warning.
+     *
+     * @return true if at least one worker was started
+     */
+    public synchronized boolean start() {
+        // one deadline for all workers, so that several slow ones don't add up
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(STOP_WAIT_MILLIS);
         boolean success = false;
         MqcLogger log = getLogger(new Object[][]{
             {"name", getName()},
@@ -94,7 +135,13 @@
                 Worker worker = entry.getKey();
                 Thread t = entry.getValue();
                 if (t.getState() != Thread.State.NEW) {
-                    if (t.isAlive()) {
+                    if (t.isAlive() && worker.isRunning()) {
+                        continue;
+                    }
+                    // the old thread has to end before the running flag is set
+                    // again, otherwise two threads could work on one worker
+                    if (!awaitEnd(t, deadline)) {
+                        getLogger("worker", worker).warn("Can't start, worker is still stopping");
                         continue;
                     }
                     t = new Thread(worker);
@@ -110,7 +157,12 @@
         return success;
     }
 
-    public void stop() {
+    /**
+     * Clears the running flag of all running workers and interrupts their
+     * threads. Does not wait for the threads to end, but for a start() that is
+     * in progress, so that the workers started by it are stopped as well.
+     */
+    public synchronized void stop() {
         MqcLogger log = getLogger(new Object[][]{
             {"name", getName()},
             {"workerTotal", workerList.size()},});
